FlatTree can cascade a lookup upward and cascade a removal downward, but it cannot say what is stored at or under a path. A caller that wants to know which sub-items of a menu path carry their own value has to walk every entry and test prefixes itself. The tree should be able to list the entries in a path's subtree, in its depth-first order, without touching the rest.

The class keeps every entry in one TreeSet ordered by path, and the compareTo on Entry puts a prefix before all of its extensions. removeCascadingValue already relies on this. It opens a tailSet at a null-valued probe for the path and walks forward. It removes entries while the current path starts with the given path, and it stops at the first one that does not. So the tree already knows how to find a subtree cheaply, but it only uses that to delete. There is no read-only counterpart. Callers that map menu paths to values probably need one, for example to show which child items override a parent's setting before a putCascadingValue wipes them out. Today they would have to iterate getEntries in full and repeat the prefix test by hand.

I will add a public method, getCascadingEntries(path). It runs the same tailSet scan, collects each entry whose path starts with the given path, and breaks at the first one that does not. It returns the entries in set order, so the result is depth-first, with the path's own entry first if it exists. It returns a fresh LinkedList (already imported) rather than a view of the TreeSet. Changes to the result then cannot alter the tree, and later puts on the tree do not alter the result. The Entry objects are shared, but their fields are final. I considered returning a subSet view bounded by some "next sibling" probe. There is no general way to build the upper bound for an arbitrary Comparable K, and the early-break scan the code already trusts avoids that problem.

Both scans now need the prefix test. I will move it into a private static helper, hasPrefix(path, prefix), which keeps the exact condition used today: the size check, then subList equality. removeCascadingValue calls the helper instead of the inline expression. Its behaviour does not change, and its comment stays true, including that an empty path matches everything.

On edge cases, an empty path makes the probe sort at or before every entry, so the method returns all entries. A path with no stored entry still returns its descendants if there are any. An entry stored with a null value is included, because this lists entries rather than values. A path that falls between entries returns an empty list, since the first entry in the tailSet fails the prefix test.

For example, take [a]=1, [a, b]=2, [a, c]=3 and [b]=4. getCascadingEntries([a]) gives [a], [a, b] and [a, c], and it stops at [b]. [a, b] gives only itself. [a, z] starts at [b] and gives an empty list. The empty path gives all four entries. Today none of these can be asked for directly. Tests should pin down these cases, the depth-first order, and that removeCascadingValue still clears the same entries as before.

@@ -170,6 +170,23 @@
         putValue(path, value);
     }
 
+    /**
+     * Returns the entries stored at path and below it, in depth-first order, as a new list that
+     * does not follow later changes to the tree. An empty path returns every entry, and entries
+     * holding a null value are included.
+     */
+    public List<Entry<K, V>> getCascadingEntries(List<K> path) {
+        // Same contiguous scan as removeCascadingValue, but read-only.
+        List<Entry<K, V>> result = new LinkedList<>();
+        for (Entry<K, V> entry : entries.tailSet(new Entry<>(path, null))) {
+            if (!hasPrefix(entry.getPath(), path)) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
     public void removeCascadingValue(List<K> path) {
         // Descendants of path sort contiguously from path onward, so the scan stops at the first
         // entry that lacks path as a prefix. An empty path matches, and therefore removes, every
@@ -177,7 +194,7 @@
         Iterator<Entry<K,V>> iter = entries.tailSet(new Entry<>(path, null)).iterator();
         while (iter.hasNext()) {
             List<K> currentPath = iter.next().getPath();
-            if (currentPath.size() >= path.size() && currentPath.subList(0, path.size()).equals(path)) {
+            if (hasPrefix(currentPath, path)) {
                 iter.remove();
             } else {
                 break;
@@ -190,6 +207,10 @@
         if (value != null && path.equals(value.getPath())) {
             entries.remove(value);
         }
+    }
+
+    private static <K> boolean hasPrefix(List<K> path, List<K> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
     }
 
     /**
